When the start tour goes wrong, it mostly fails with errors that say nothing about which step broke. If the splash shows no agreement dialog, the run ends in a bare NullPointerException. If the splash starts nothing, or starts some other screen, the tour goes on regardless and only stalls later, at an unrelated wait. A screen directory that cannot be made, a window that was never laid out, or a PNG that failed to encode shows up as a confusing platform error or not at all.

Each of these should fail at the step where it happens, with a message that names that step, the screen and the file involved.

The tour is a linear script. Each step assumes the one before it worked. The first assumption is in `click(shownDialog(R.id.fl_continue).findViewById(R.id.fl_continue))`. The same `shownDialog` helper is used later for the optional notice and checked against null there, so it clearly can return null. For the agreement dialog nobody checks, and a splash with no such dialog ends the run in a NullPointerException with no hint that the agreement step is the cause. I want the dialog held in a local and an AssertionError thrown that names the splash agreement and `fl_continue` when it is missing.

The intent from `shadowOf(splash).getNextStartedActivity()` is the second weak point. If the splash starts nothing, `toMain` is null and goes into `Robolectric.buildActivity(MainActivity.class, toMain)`. Robolectric probably substitutes a default intent there, so Main comes up anyway and the failure only shows later, at the "home goods" wait or further on. That hides the real fault, which is that the splash never went on. The same holds if the splash started some other explicit component. I check for null first. Then, if the intent carries a component, I check that its class name is `MainActivity`. An intent without a component is left alone, because insisting on one could reject a start that works today.

Two things the file does with its own output are never checked. `dir.mkdirs()` ignores its result. It returns false both when it fails and when the directory already exists, so the result alone is not enough. The honest test is that the directory still does not exist afterwards. That case should throw an IOException naming the absolute path, since the path is relative to whatever working directory the run has. Today the same problem only surfaces after the first shot's 1500 ms wait, as a FileNotFoundException from FileOutputStream.

The second unchecked result is `bitmap.compress`, whose boolean is dropped. A false result means the PNG was not written properly, and the tour still prints "== target/screens/NN-name.png" as though it had been. `shot` already declares IOException, so throwing one there that names the shot and the file fits the method.

In `shot`, the bitmap is sized from `root.getWidth()` and `root.getHeight()`. If the decor view was never laid out, both are 0, and `Bitmap.createBitmap` rejects the sizes with a generic IllegalArgumentException about width and height. That error names neither the shot nor the activity. A check just before creating the bitmap can say which shot failed, which activity's window it was and what size it had. I use AssertionError there, as for the splash checks, because an unlaid window means the app did not reach the expected state. IOException stays reserved for file trouble.

Here are two concrete cases. In the first, the splash starts no activity after agreeing. Today `toMain` is null, Main is built anyway, and at best the run fails minutes later at a `waitFor`. With the new checks it stops right away with "splash started no activity after agreeing". In the second, the splash starts an explicit intent for `LoginActivity`. Today Main is built from that intent as if nothing were wrong. With the new checks the message reads "splash started com.telrazo.app.ui.start.LoginActivity instead of com.telrazo.app.main.MainActivity".

Nothing changes on the success path. The files and their numbering, the printed texts and the order of the steps stay as they are, and `count` is still incremented when the file name is formed. The existing comments stay true. The directory is still created before the first shot, and the note on `compress` about the ignored quality argument still holds. I leave the dialog drawing loop alone. A zero-sized dialog draws nothing, but it does not throw.

This is not a case-based test, so the natural checks are the failure modes themselves. Running the tour with an agreement already accepted should fail at the splash with the `fl_continue` message. Pointing the run at a working directory where `target` cannot be created should fail before the splash is even started, and the message should carry the absolute path.

@@ -52,13 +52,31 @@
 
     @Test
     public void tour() throws IOException {
-        dir.mkdirs();
+        // mkdirs answers false both on failure and when the directory is already there, so only a
+        // directory that still does not exist afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screen directory " + dir.getAbsolutePath());
+        }
         SplashActivity splash = start(SplashActivity.class);
         shot("splash-agreement", splash);
-        click(shownDialog(R.id.fl_continue).findViewById(R.id.fl_continue));
+        Dialog agreement = shownDialog(R.id.fl_continue);
+        if (agreement == null) {
+            throw new AssertionError("splash-agreement: no showing dialog with fl_continue");
+        }
+        click(agreement.findViewById(R.id.fl_continue));
         idleFor(2000);
 
         Intent toMain = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a missing or wrong intent would still build Main and the tour would
+        // only stall at a later wait.
+        if (toMain == null) {
+            throw new AssertionError("splash started no activity after agreeing");
+        }
+        if (toMain.getComponent() != null
+                && !MainActivity.class.getName().equals(toMain.getComponent().getClassName())) {
+            throw new AssertionError("splash started " + toMain.getComponent().getClassName()
+                    + " instead of " + MainActivity.class.getName());
+        }
         // The splash's own intent is used so any extras it carries reach Main; setup drives the
         // activity through create, start and resume.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, toMain).setup();
@@ -117,6 +135,12 @@
             Thread.yield();
         }
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap would reject it without
+        // saying which shot failed.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("shot " + name + ": window of " + activity.getClass().getSimpleName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + " px)");
+        }
         // The bitmap is sized to the laid-out decor view; with NATIVE graphics mode, draw paints
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -144,7 +168,9 @@
         File file = new File(dir, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("shot " + name + ": could not encode " + file);
+            }
         }
         System.out.println("== " + file + "\n  " + text);
     }
